The student roll always opens in browse mode and forgets the teacher's choice whenever the screen is rebuilt. If a teacher switches to manage mode and then rotates the device, the page comes back as the big-head list with "管理" on the button, and they have to toggle again. Other screens also have no way to send a teacher straight to managing students. The screen should keep the current mode across recreation, and callers should be able to open it in manage mode through a public intent extra. Plain launches must still open in browse mode.

The mode lives in one boolean, isManage, and initData sets it to false unconditionally. initView wires the two adapters and then calls showStudents, which reads isManage to pick the layout manager, the adapter and the label on tvRight. So the mode only exists in memory. When Android destroys and recreates the activity, as it does on rotation, initData runs again and sets isManage back to false. initView receives a savedInstanceState bundle but never reads it, so the teacher's choice is lost. The same hard-coded false also means no other screen can start the roster in the grid mode used for editing students.

Both gaps have the same cause, which is that the starting mode is fixed in code. I want one path that decides it. The intent supplies a default, and any saved state overrides it. An extra that is absent must mean false, so the existing launch, which builds a bare Intent for this class, behaves exactly as it does today. I am exposing the extra name as a public constant, EXTRA_MANAGE, so callers do not have to repeat a string. I am also adding a small static newIntent(Context, boolean) that fills it in. That needs an import for android.content.Context. The saved-state key stays private because nothing outside the activity should write it.

I considered storing the mode in a preference so that it also survives across separate visits. I decided against it. Manage mode is a temporary editing state, and reopening the roster days later still in the edit grid would surprise the teacher. Instance state matches the lifetime the user expects, which is the same visit even if the device rotates.

The order of precedence matters. initData has no bundle, so it reads the intent extra there with getIntent().getBooleanExtra(EXTRA_MANAGE, false). initView does get the bundle, so just before the existing showStudents call it overrides isManage from savedInstanceState when the bundle is non-null. It passes the current value as the default, so a bundle without the key changes nothing. This way, a teacher who opened in manage mode and tapped "完成" before rotating stays in browse mode and does not jump back to what the intent asked for. The comment above that showStudents call says the screen starts in browse mode, which will no longer always be true, so it has to say the chosen mode instead.

Saving is an onSaveInstanceState override that calls super and then writes isManage under the private key. I am deliberately not saving the students list. It is refetched when the activity comes back, since loadData posts a refresh, and the spinner shows meanwhile. showStudents already handles a null students list by showing an empty list, so a recreated screen in manage mode briefly shows an empty four-column grid with "完成" and then fills it when the reply arrives. The reply handler never touches isManage, as its own comment notes, so the restored mode survives that first response.

Here are some concrete cases. With a plain launch and no extra, isManage is false before and after this change, so tvRight reads "管理" and the list is vertical. With newIntent(context, true), today's code would ignore the flag and show the list, while the new code shows "完成" and the small-head grid at four per row. When the teacher toggles into manage mode and rotates, the current code rebuilds with isManage false, showing the big-head list and "管理". The new code restores true from the bundle, so the grid and "完成" come back.

Nothing else in the file needs to change. The toggle listener already flips isManage and calls showStudents, so it keeps working, and onRestart's reload does not touch the mode. The text set on tvRight in initView is overwritten by showStudents anyway. BaseActivity probably does not override onSaveInstanceState itself, but calling super covers it either way.

A test should check three things. A bare intent starts in browse mode. An intent with EXTRA_MANAGE set to true starts with the grid layout manager and the small-head adapter. Recreating the activity after toggling keeps the toggled mode even when it differs from the intent extra. The last check is the one that proves saved state takes precedence over the launch extra.

@@ -8,6 +8,7 @@
  */
 package com.talvolor.goodreadingteacher.activity.classhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +40,24 @@
  * 学生名册：浏览时为大头像列表，点开学生主页；管理时为小头像网格，点开修改学生信息
  */
 public class StudentRollActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Boolean extra: true opens the roster straight in manage mode. Absent means browse mode.
+     */
+    public static final String EXTRA_MANAGE = "isManage";
+    /**
+     * Key under which the current mode survives recreation, such as a rotation.
+     */
+    private static final String STATE_MANAGE = "state_is_manage";
+
+    /**
+     * Builds the intent that opens the roster, in manage mode when manage is true.
+     */
+    public static Intent newIntent(Context context, boolean manage) {
+        Intent intent = new Intent(context, StudentRollActivity.class);
+        intent.putExtra(EXTRA_MANAGE, manage);
+        return intent;
+    }
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -69,7 +88,8 @@
 
     @Override
     protected void initData() {
-        isManage = false;
+        // Callers may ask for manage mode; without the extra the roster opens for browsing.
+        isManage = getIntent().getBooleanExtra(EXTRA_MANAGE, false);
     }
 
     @Override
@@ -121,7 +141,12 @@
                 }
             }
         });
-        // Called while students is still null, so the screen starts in browse mode with the
+        // A recreated screen, for example after rotation, keeps the mode the teacher had chosen
+        // instead of falling back to the one it was opened with.
+        if (savedInstanceState != null) {
+            isManage = savedInstanceState.getBoolean(STATE_MANAGE, isManage);
+        }
+        // Called while students is still null, so the screen starts in the chosen mode with the
         // matching layout manager and adapter before any data arrives.
         showStudents();
     }
@@ -150,6 +175,13 @@
         // This reload runs without switching the spinner on, so the reply's isRefreshing check
         // finds nothing to stop.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the roster itself is requested again when the screen is rebuilt.
+        outState.putBoolean(STATE_MANAGE, isManage);
     }
 
     private void showStudents() {
